When a stored subject type has no matching entry in its combo, loading that row stops halfway. The text fields already show the new row, the combo still shows the previous selection and the descriptions are not refreshed. The rest of the row should still load, the combo should be left blank, and a warning should give the column and the stored value. Saving must be refused while the subject type is blank, so that a wrong type is never written. The "Campo Obbligatorio" warnings should also say which product code is missing, because today both read the same.

The row loader fills the widgets kind by kind: text fields first, then combos, then check boxes and the rest. For a combo it passes the stored integer straight to setSelectedIndex, and the comment there already admits that the value must be a valid position. Nothing handles the case where it is not. Swing answers an index past the last item with an IllegalArgumentException, and the only handler is the broad catch at the end of the method.

Take a row whose felprod_clifortype holds 99, selected right after a row of type 1. Today the text fields already carry the new row when setSelectedIndex(99) throws. The combo keeps index 1, the check box loop never starts, and settaText(null) is skipped, so the descriptions are not refreshed. The user sees a plausible mix of two records, and the exception probably speaks only of an index out of bounds, with no mention of the column. With the new behaviour the combo goes blank, the remaining loops run, the descriptions are looked up again, and the warning ends with "felprod_clifortype = 99".

I want the recovery to sit around the single setSelectedIndex call rather than in the broad catch. By the time the outer handler runs, the key and the value are gone, and the rest of the row has been abandoned. Catching IllegalArgumentException at the call keeps both at hand and lets the loop go on. Reading the integer stays outside the inner try, so a failure there still reaches the existing handler as it does now. Comparing against the item count first would also work, but relying on the exception Swing already raises leaves the bounds rule in one place.

What to show instead of the bad value matters more than the message. Falling back to index 0 is tempting because the clearing branch does that, but here it would present a real subject type that the record does not have. Index -1 is the Swing convention for no selection, and it is honest. The clearing branch keeps selecting 0, so a form cleared for a new record starts as before.

A blank combo needs a matching check on the way out, since the selected index probably goes straight into the saved row as part of its key. I therefore have checkDati refuse an index below zero before it looks at the internal product code, with a message of its own. I put it there rather than in checkChiavi because the blank arises from loading an existing row, and the key check is probably run only when a new key is entered. I do not request focus on the combo: it is probably disabled while an existing record is edited, so the request would have no effect.

The warning about the stored value comes after settaText(null) and settaStato(), so the form is complete and its widgets are in the right state when the dialog opens. That follows the order the existing catch comment describes, where enablement is restored before the error is reported. Bad columns are gathered into one string, so several of them would still give one dialog. One thing still has to be checked: the subject lookup now receives -1 as the type, and it should simply find nothing. If it throws, the broad catch still deals with it.

The mandatory-field messages are a smaller gap of the same sort. checkChiavi and checkDati both say only "Campo Obbligatorio", although one concerns the alternative code and the other the internal one. I keep that phrase at the start and append the field's name, so an empty felprod_codealtern gives "Campo Obbligatorio: Vostro Codice Prodotto" and an empty felprod_codeintern gives "Campo Obbligatorio: Nostro Codice Prodotto". The conditions themselves do not move.

A stored -1 is a corner worth knowing: Swing accepts it as no selection, so loading raises no warning, yet the save check still refuses it. A test should pin down the row with 99: blank combo, check boxes and descriptions from the new row, one warning, and checkDati returning false. It should also load a valid type and see no warning. The existing test of equivalent products opens the form and clicks the new and save buttons; with a valid type selected, that path passes the added check.

@@ -186,13 +186,25 @@
 				else
 					entry.getValue().setText("");
 			}
+			// Collects the columns whose stored value matches no combo item; they are reported
+			// together once the whole row is loaded.
+			String errcombo = "";
 			for (Entry<String, MyComboBox> entry : cmb_vett.entrySet()) {
-				// The stored integer is used directly as the combo index, so the column value must
-				// be a valid position in the combo's items.
-				if (!baseform.puli)
-					entry.getValue().setSelectedIndex(row.getInt(entry.getKey()));
-				else
+				// The stored integer is used directly as the combo index. A value outside the
+				// combo's items leaves the combo blank, so the previous row's choice is not shown.
+				if (!baseform.puli) {
+					int index = row.getInt(entry.getKey());
+					try {
+						entry.getValue().setSelectedIndex(index);
+					} catch (IllegalArgumentException ex) {
+						entry.getValue().setSelectedIndex(-1);
+						if (!errcombo.isEmpty())
+							errcombo += ", ";
+						errcombo += entry.getKey() + " = " + index;
+					}
+				} else {
 					entry.getValue().setSelectedIndex(0);
+				}
 			}
 			for (Entry<String, MyCheckBox> entry : chk_vett.entrySet()) {
 				if (!baseform.puli)
@@ -209,6 +221,11 @@
 			// With null, settaText refreshes both description labels from the values just loaded.
 			settaText(null);
 			settaStato();
+			// Shown last, when the form is complete and its widgets are in the right state.
+			if (!errcombo.isEmpty()) {
+				Globs.mexbox(context, "Attenzione", "Valore in archivio non previsto, selezione lasciata vuota: " + errcombo,
+						JOptionPane.WARNING_MESSAGE);
+			}
 
 		} catch (Exception e) {
 			// Enablement is restored before the error is reported, so the form is not left
@@ -220,7 +237,7 @@
 
 	@Override
 	public Boolean checkChiavi() {
-		String msg = "Campo Obbligatorio";
+		String msg = "Campo Obbligatorio: Vostro Codice Prodotto";
 		// Only the alternative code is required among the keys; an empty subject code is allowed
 		// and, in the list, code 0 shows as 'Tutti'.
 		if (txt_vett.get("felprod_codealtern").getText().isEmpty()) {
@@ -240,7 +257,13 @@
 
 	@Override
 	public Boolean checkDati() {
-		String msg = "Campo Obbligatorio";
+		String msg = "Campo Obbligatorio: Nostro Codice Prodotto";
+		// The type combo is blank when settacampi found a stored value that matches no item;
+		// saving then would write a type that does not exist.
+		if (cmb_vett.get("felprod_clifortype").getSelectedIndex() < 0) {
+			Globs.mexbox(context, "Attenzione", "Tipo Soggetto non valido, impossibile salvare il record!", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		// The internal product code is the only mandatory data field.
 		if (txt_vett.get("felprod_codeintern").getText().isEmpty()) {
 			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
